The loading dialog always appears the moment it is requested. For requests that finish quickly it flashes on screen for a fraction of a second, which looks like flicker. Callers should be able to call `showDelayed` with a delay in milliseconds. The dialog then appears only if it has not been dismissed or cancelled by the time the delay runs out. A delay of zero or less shows it at once.

Right now `show()` calls `super.show()` and then `progressBar.start()` in one step, with no way to hold back. Callers create a dialog, call `show()` when a request starts and call `dismiss()` when it ends. Each short request therefore puts a transparent window with an animated bar on screen and takes it away almost immediately. Callers cannot avoid that brief flash without writing their own timing code around every use.

I want the delay to live in the dialog itself, because the dialog is the one place that knows whether it is still wanted. I will add a `Handler` bound to the main looper and a single `Runnable` field that calls `show()`. The new public method `showDelayed(long delayMillis)` first removes any pending run of that runnable. It calls `show()` directly when the delay is zero or less, and otherwise posts the runnable with `postDelayed`. `dismiss()` and `cancel()` both remove the pending runnable before they do their existing work, so a request that ends early leaves nothing queued.

I considered posting through the progress bar view instead of adding a `Handler`. It is a layout subclass and has `postDelayed`. But a view that is not attached to a window only queues its runnables until it is attached. The dialog window is attached only by `show()`, so the delayed show would never fire. A main-looper `Handler` has no such dependency and needs only two `android.os` imports.

There are a few edge cases. Calling `showDelayed` twice restarts the wait instead of stacking two shows, because each call removes the pending runnable first. An explicit `show()` also removes the pending runnable, so the dialog is not shown a second time later. `show()` keeps its try/catch and logging. `dismiss()` keeps its try/catch, and the removal happens before the `try`, where it cannot throw. `cancel()` removes the callback before `super.cancel()`. The existing constructors, `show()`, `dismiss()` and `cancel()` keep their behaviour for callers that never use the delay, so the activity and fragment code that calls `show()` and then `dismiss()` behaves as it does today. A test should check three things. First, `showDelayed` followed by `dismiss()` before the delay leaves the dialog not showing after the looper advances. Second, `showDelayed` with no dismiss shows the dialog and starts the bar once the delay passes. Third, `showDelayed(0)` shows it at once.

As an example, take a request that ends after 100 ms. Today `show()` followed by `dismiss()` 100 ms later displays the dialog for those 100 ms. With `showDelayed(300)`, the `dismiss()` at 100 ms removes the queued runnable and nothing ever appears. For a request that takes 2 s, `showDelayed(300)` puts the dialog up at 300 ms and the `dismiss()` at 2 s takes it down as usual.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,13 @@
 public class LoadingDialog extends RequestTrackingDialog {
     private static final String TAG = "d";
     private final RelativeLayoutStumbleProgressBar  progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Context context) {
         // Defaults to cancelable with the immersive theme.
@@ -62,6 +71,7 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(delayedShow);
         try {
             // If super.show throws, the bar is never started and the dialog stays hidden.
             super.show();
@@ -71,8 +81,22 @@
         }
     }
 
+    /**
+     * Shows the dialog only after the given delay, unless it is dismissed or cancelled first.
+     * A delay of zero or less shows it at once.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(delayedShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
         try {
             super.dismiss();
             progressBar.stop();
@@ -83,6 +107,7 @@
 
     @Override
     public void cancel() {
+        handler.removeCallbacks(delayedShow);
         super.cancel();
         progressBar.stop();
     }
